The category list adapter falls over when its two lists do not line up. The row count comes from the titles alone, so when the image URL list is shorter, binding a row past its end throws and the whole screen goes down. A blank URL also makes the image load throw instead of failing quietly. And when an image cannot be fetched, nothing records which row or URL failed. Rows without a usable image should still show their title with the alert icon, and the log should say which row and URL were the problem.

Today onBindViewHolder reads titles.get(position) and imageUrls.get(position) side by side and passes the URL straight to Picasso. getItemCount returns titles.size() only. The field comment on imageUrls even states the trap: if that list is shorter, the bind throws IndexOutOfBoundsException. The three screens that build this adapter fill two parallel ArrayLists and hand them over together. They are probably filled from a network response, so one JSON entry with a title but no image is enough to leave the lists out of step.

There is a second failure on the same path. Picasso.load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That error is thrown from load itself, so the .error(...) drawable never gets a chance to show. A null URL is accepted by Picasso and falls back to the placeholder. An empty string from a server is just as likely, though, and today it crashes the bind.

The third gap is about messages. When Picasso does start a load and the fetch fails, the row quietly shows ic_dialog_alert. Nothing says which position or which URL went wrong, so a broken category image cannot be told apart from a missing one.

The constructor check the code seems to invite, throwing when the two lists differ in size, is the wrong fix. The callers create the adapter with their lists and probably keep adding to them afterwards. A size check at construction would either pass against empty lists or reject a valid setup. The mismatch only matters when a row is bound, so that is where I handle it. I also keep getItemCount tied to titles. Every title still gets a row, and what callers see as the row count stays the same.

I add a small private lookup, imageUrlAt, that returns null when imageUrls is null or has no entry at the position. Otherwise it returns the entry. In the bind, a null URL or one that is empty after trim() takes a separate branch. It logs a warning through a TAG constant with the title, the position, and how many URLs there are for how many titles. It then calls Picasso.with(context).cancelRequest on the image view and sets android.R.drawable.ic_dialog_alert directly. The cancel matters because views are recycled. Without it, a load still pending from the row's previous binding could finish later and paint some other category's picture over the alert icon. I use the same alert drawable the .error(...) call already uses, so a missing image and a failed one look alike to the user.

In the normal branch the Picasso chain keeps its placeholder and error drawables. It now passes a Callback to into(...), and the callback's onError() logs the position and the URL that failed. This is Picasso 2.x, as the with(context) entry point shows, so Callback has the no-argument onError() and an onSuccess() I leave empty. The callback captures the URL and the position, so I declare imageUrl as final and copy position into a final local before building the anonymous class. That needs two new imports, android.util.Log and com.squareup.picasso.Callback.

Here is how one case plays out. With titles ["Phones", "Laptops", "Tablets"] and imageUrls ["u1", "u2"], binding position 2 now throws out of imageUrls.get(2) and takes the RecyclerView down with it. With the new lines, the row shows "Tablets" with the alert icon and logs: No image URL for category "Tablets" at position 2 (2 URLs for 3 titles). With imageUrls ["u1", "", "u3"], position 1 currently throws from Picasso's load. Afterwards it shows "Laptops" with the alert icon and logs the same kind of warning with 3 URLs for 3 titles. Rows 0 and 2 load exactly as before.

Some things stay as they are. The title is still read with titles.get(position), which is safe because position is always below getItemCount. The duplicate setText(title) and the imageLoader assignment are left alone, since they are not part of this problem. The comment on imageUrls now says the opposite of what it says today, so I rewrite it. It should say that the list may be shorter and that a missing or blank entry shows the alert icon. The comment above the Picasso chain moves into the branch it describes.

A test should bind a row whose index is beyond imageUrls and check that no exception escapes and that the image view holds ic_dialog_alert. It should do the same for an empty and a whitespace-only URL. It should also check that getItemCount still equals titles.size() when the lists differ. A recycling test, where a holder bound with a real URL is rebound to a row without one, would confirm that the pending request is cancelled.

@@ -7,6 +7,7 @@
 package com.obdetec.gsmartmanage.CT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,23 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.obdetec.gsmartmanage.I;
 import com.obdetec.gsmartmanage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CategoryStringAdapter extends RecyclerView.Adapter<CategoryStringAdapter.ViewHolder>{
+    private static final String TAG = "CategoryStringAdapter";
+
     ImageLoader imageLoader;
 
     Context context;
 
     ArrayList<String> titles ;
     /**
-     * Read at the same index as titles; it must hold at least as many entries, since the row count
-     * comes from titles alone and a shorter list throws IndexOutOfBoundsException on bind.
+     * Read at the same index as titles. The row count comes from titles alone, so this list may be
+     * shorter; a row without an entry here, or with a blank one, shows the alert icon instead of
+     * failing the bind.
      */
     ArrayList<String> imageUrls ;
 
@@ -58,16 +63,37 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         String title = titles.get(position);
-        String imageUrl = imageUrls.get(position);
+        final String imageUrl = imageUrlAt(position);
+        final int boundPosition = position;
 
         viewHolder.ImageTitleTextView.setText(title);
         imageLoader = I.getInstance(context).getImageLoader();
 
-        // Shows the launcher icon while loading and the system alert icon if the load fails.
-        Picasso.with(context).load(imageUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(android.R.drawable.ic_dialog_alert)
-                .into(viewHolder.VollyImageView);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No usable URL for this row: drop any load still pending for a recycled view and
+            // show the system alert icon straight away.
+            Log.w(TAG, "No image URL for category \"" + title + "\" at position " + boundPosition
+                    + " (" + (imageUrls == null ? 0 : imageUrls.size()) + " URLs for "
+                    + titles.size() + " titles)");
+            Picasso.with(context).cancelRequest(viewHolder.VollyImageView);
+            viewHolder.VollyImageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        } else {
+            // Shows the launcher icon while loading and the system alert icon if the load fails.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(android.R.drawable.ic_dialog_alert)
+                    .into(viewHolder.VollyImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load category image at position "
+                                    + boundPosition + " from " + imageUrl);
+                        }
+                    });
+        }
 
         viewHolder.ImageTitleTextView.setText(title);
 
@@ -78,6 +104,16 @@
 
         return titles.size();
 
+    }
+
+    /**
+     * Returns the image URL for the row, or null when imageUrls has no entry at that position.
+     */
+    private String imageUrlAt(int position) {
+        if (imageUrls == null || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
